When the consent dialog asks a new user to agree, it links to two documents, the user agreement and the privacy policy. After someone opens one and comes back, both links look exactly as they did before, so nothing tells them which document they have already opened. Please show this on the links themselves: a document that has been opened should look visibly different from one that has not. The difference should survive the dialog being rebuilt while the app is still running. A tap that opens nothing must not count. Link texts, the pages opened and the buttons stay as they are.

The dialog sets up its two links in initData. Each label gets its text, a document name wrapped in 《 》, and a click listener that calls intentWebViewActivity with 1 or 2. That method picks a title and an HTML string, builds an intent for WebViewActivity and starts it. Once startActivity has been called, nothing is recorded and neither label is touched. A user who returns from reading the agreement therefore faces two labels in the same state as before, and has to remember which one is still unread.

The root of it is that the code has no notion of a document. What belongs together is spread out: the label id and its display text live in initData, while the page title and HTML live behind a number in another method, where 1 means the agreement and anything else means the privacy policy. An opened state needs something to attach to, and an int that silently falls through to the second document is a poor key for it. So I give each document one constant holding its label id, title resource and HTML resource, and loop over those constants to set up the labels.

I could keep the numbers and add two boolean fields, which would be a smaller step. But then each flag has to be matched to a number and to a label by hand, in the listener, in the launch method and again when the labels are first drawn. With one constant per document, the same value finds the label, chooses the page and records that it was opened, and the if/else over webCode disappears.

The next question is where the state lives. A field on the dialog is enough for the simplest path, where the same dialog is still there on return. It fails if the device is rotated while the document is on screen: the host activity is probably recreated and builds a new dialog, and the marks vanish just when they matter. A static set survives that, and since it holds only enum constants it keeps no activity or view alive. I do not want to write it to preferences, because that would introduce stored data for what is only a reading aid. The cost is that a user who exits and comes back while the process is still alive sees the marks again, which is still true, since that document was opened. After a process restart the set is empty. All access comes from dialog setup and click handling on the main thread, so the set needs no locking.

For the visual difference I dim the label to half opacity. Adding a tick to the text would be more explicit, but it changes the wording and width of a label whose surrounding layout may be tight, and a new colour would need a resource. Opacity changes neither size nor text, and it works with whatever colour the label has. The weakness is that a screen reader does not announce it; a spoken hint would need translated strings, so I leave that out. Whether half opacity is readable against the dialog background still has to be checked on a device. I only set the opacity for opened documents, so an unopened label keeps whatever the layout gives it.

The moment of marking matters. The launch is guarded by CommonUtils.isClicked(), and nothing opens when that returns false. If the click listener did the marking, a tap that the guard swallows would dim a link whose page never appeared. So the marking sits inside the guarded block, after startActivity.

Take a first tap on the user agreement with isClicked() returning true. Today the call is intentWebViewActivity(1), WebViewActivity starts with the agreement's title and HTML, and the label stays at its normal opacity. With the new code the same two extras go out under the same keys, the set then contains USER_AGREEMENT, and the label drops to 0.5 while the privacy policy label is untouched. If the dialog is then constructed again in the same process, setup finds USER_AGREEMENT in the set and dims that label straight away.

Now take a tap on the privacy policy with isClicked() returning false. Today nothing opens, and that remains so: the set does not gain PRIVACY_POLICY and its label keeps its opacity. The agree handler does not consult the set, so agreeing without having opened either document works as it does now. This is a hint and not a new condition for consent.

A test should pin down four things: that each label starts WebViewActivity with its own title and HTML, that only the tapped label is dimmed, that a tap rejected by the guard dims nothing, and that a second dialog in the same process starts with the earlier mark. Because the set is static, such tests have to allow for state left over from one case to the next. The class comment describes what the link labels do, so it should mention the dimming and how long it lasts.

@@ -2,7 +2,8 @@
  * A consent dialog that cannot be dismissed by the back key or an outside touch, so the user must
  * choose one of its buttons. Agree stores is_first_install as false, closes the dialog, then calls
  * the listener. Exit finishes the owner activity set in the constructor. The two link labels open
- * WebViewActivity with the matching title and HTML string.
+ * WebViewActivity with the matching title and HTML string. A label is dimmed once its document has
+ * been opened, and stays so for as long as the app process lives.
  */
 package com.lm.journal.an.dialog;
 
@@ -17,9 +18,33 @@
 import com.lm.journal.an.utils.CommonUtils;
 import app.util.PrefsHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PrivacyDialog extends Dialog {
 
+    // Opacity of a label whose document has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Static so that the marks outlive a dialog that is rebuilt together with its activity. Only
+    // used on the main thread.
+    private static final Set<Document> sOpenedDocuments = EnumSet.noneOf(Document.class);
+
     private AgreeListener mAgreeListener;
+
+    private enum Document {
+        USER_AGREEMENT(R.id.tv_user_agreement, R.string.user_agreement, R.string.user_agreement_html),
+        PRIVACY_POLICY(R.id.tv_privacy_policy, R.string.privacy_policy, R.string.privacy_html);
+
+        final int labelId;
+        final int titleRes;
+        final int htmlRes;
+
+        Document(int labelId, int titleRes, int htmlRes) {
+            this.labelId = labelId;
+            this.titleRes = titleRes;
+            this.htmlRes = htmlRes;
+        }
+    }
 
     public PrivacyDialog(Activity activity, AgreeListener listener) {
         super(activity, R.style.commonDialogStyle);
@@ -38,14 +63,9 @@
     }
 
     private void initData() {
-        TextView userAgreementTV = findViewById(R.id.tv_user_agreement);
-        TextView privacyPolicyTV = findViewById(R.id.tv_privacy_policy);
-        // Wraps each document name in 《 》 brackets for display.
-        userAgreementTV.setText("《" + getContext().getString(R.string.user_agreement) + "》");
-        privacyPolicyTV.setText("《" + getContext().getString(R.string.privacy_policy) + "》");
-        // 1 opens the user agreement, anything else the privacy policy
-        userAgreementTV.setOnClickListener(v -> intentWebViewActivity(1));
-        privacyPolicyTV.setOnClickListener(v -> intentWebViewActivity(2));
+        for (Document document : Document.values()) {
+            bindDocument(document);
+        }
         findViewById(R.id.tv_agree).setOnClickListener(v -> {
             // The flag is saved before dismiss and the callback, so code run by onAgree already
             // sees it as false.
@@ -62,22 +82,26 @@
         });
     }
 
-    private void intentWebViewActivity(int webCode) {
-        // Nothing opens unless CommonUtils.isClicked() returns true.
+    private void bindDocument(Document document) {
+        TextView label = findViewById(document.labelId);
+        // Wraps the document name in 《 》 brackets for display.
+        label.setText("《" + getContext().getString(document.titleRes) + "》");
+        if (sOpenedDocuments.contains(document)) {
+            label.setAlpha(OPENED_ALPHA);
+        }
+        label.setOnClickListener(v -> intentWebViewActivity(document, label));
+    }
+
+    private void intentWebViewActivity(Document document, TextView label) {
+        // Nothing opens, and nothing is marked, unless CommonUtils.isClicked() returns true.
         if (CommonUtils.isClicked()) {
-            String titleAgree, htmlAgree;
-            if (webCode == 1) {
-                titleAgree = getContext().getString(R.string.user_agreement);
-                htmlAgree = getContext().getString(R.string.user_agreement_html);
-            } else {
-                titleAgree = getContext().getString(R.string.privacy_policy);
-                htmlAgree = getContext().getString(R.string.privacy_html);
-            }
             Intent intentPrivacy = new Intent(getContext(), WebViewActivity.class);
             // Passes the raw HTML string and the page title under these extra keys.
-            intentPrivacy.putExtra("intent_web_html", htmlAgree);
-            intentPrivacy.putExtra("intent_web_title_name", titleAgree);
+            intentPrivacy.putExtra("intent_web_html", getContext().getString(document.htmlRes));
+            intentPrivacy.putExtra("intent_web_title_name", getContext().getString(document.titleRes));
             getContext().startActivity(intentPrivacy);
+            sOpenedDocuments.add(document);
+            label.setAlpha(OPENED_ALPHA);
         }
     }
 
